A user who adjusts a wallpaper can open the adjusted picture in an external editor, but cannot share it. Sharing only accepts a wallpaper and a resolution, so the picture that goes out never carries the adjustments. Please make it possible to get a share intent for a wallpaper with its edit applied. It should otherwise behave like the existing share: live wallpapers are refused with the same exception, usage is recorded, and the result is shared as a JPEG in the same way. Existing Kotlin and Java callers of sharing and editing must keep working unchanged.

The class already has both halves of this feature, but they never meet. createShareIntent takes a Wallpaper and a Size, and its only render call is exporter.renderBitmap(wallpaper, resolution). buildEditIntent takes a Wallpaper and a WallpaperEdit and calls exporter.renderBitmap(wallpaper, edit). So the exporter can render an edited picture, yet the share path has no parameter through which an edit could reach it. The only outlet for an edited wallpaper here is the intent that buildEditIntent returns.

The two share variants should differ in exactly one expression, the render call. Before it come the isLive check, the WallpaperUsage.record call and the cast of secondary to WallpaperExporter; after it the bitmap is handed to getUri on Dispatchers.IO. None of that depends on whether the picture was rendered from a resolution or from an edit. I therefore move the body of createShareIntent into a private suspend function, shareRendered, which receives the render step as a suspend lambda taking the exporter. createShareIntent and the new createEditedShareIntent become one-expression functions that supply that lambda.

I considered passing a finished Bitmap to a shared helper instead. That would force each public function to repeat the live check and the usage recording, because both must run before rendering. With the lambda, the order stays as it is today: require first, then record, then the cast, then the render. A refused wallpaper is still neither recorded nor rendered, and neither variant can drift from that order on its own.

The obvious name would be an overload of createShareIntent, but that breaks a caller. The Java class BitmapContinuation calls createShareIntent(null, null, this), and null fits both Size and WallpaperEdit, so the Java compiler would report an ambiguous call. An optional edit parameter on the existing function is no better, because it changes the compiled parameter list that this Java call relies on. A separate name avoids both problems and leaves the signature of createShareIntent exactly as it is. I put that reason in the doc comment, since the next reader will wonder why it is not an overload.

Take a static wallpaper w, a resolution r of 1080 by 2400 and an edit e. Today createShareIntent(w, r) renders with renderBitmap(w, r), and there is no share call that accepts e at all. Afterwards createShareIntent(w, r) still evaluates renderBitmap(w, r), now through the lambda, while createEditedShareIntent(w, e) evaluates renderBitmap(w, e) and passes that bitmap to the same getUri call.

For a live wallpaper, createShareIntent throws IllegalArgumentException from require(!wallpaper.isLive), and createEditedShareIntent throws the same exception from the same line. This differs from buildEditIntent, whose comment says that it has no live check and no usage recording. I keep that difference, because the request is for sharing to follow the share rules, and opening an editor should not start refusing wallpapers it accepts today. One thing still has to be checked: getUri receives only the wallpaper and the bitmap, so the plain and the edited picture probably land in the same file, and a later export may replace an earlier one. buildEditIntent already passes an edited bitmap to getUri in the same way, so this is not a new kind of risk.

Two comments need attention. The constructor comment lists the functions that use the context and exporter pair, so it gains the new one; I also make it say that the context serves the share intents, since buildEditIntent records no usage. The comment in buildEditIntent compares its steps with createShareIntent, and those steps now live in shareRendered, so it should point there.

A test should use a fake or mocked exporter and pin down which renderBitmap variant each public function calls, and that getUri receives the bitmap which that call returned. It should also check that a live wallpaper makes both share functions throw IllegalArgumentException with no usage recorded and nothing rendered. Finally, a static wallpaper should record usage once per share in either variant.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * Used by createShareIntent and buildEditIntent, which need the context to record usage and
-     * the exporter to render and write the JPEG.
+     * Used by createShareIntent, createEditedShareIntent and buildEditIntent. The share intents
+     * need the context to record usage, and all three need the exporter to render and write the
+     * JPEG.
      */
     constructor(context: Context, exporter: WallpaperExporter) {
         primary = context
@@ -342,13 +343,33 @@
     suspend fun createShareIntent(
         wallpaper: Wallpaper,
         resolution: Size
+    ): Intent = shareRendered(wallpaper) { it.renderBitmap(wallpaper, resolution) }
+
+    /**
+     * A share intent for [wallpaper] rendered with [edit], so the shared picture carries the
+     * user's adjustments. In all other respects it behaves like createShareIntent. It is not an
+     * overload of that function, because a Java call passing null as the second argument would
+     * become ambiguous.
+     */
+    suspend fun createEditedShareIntent(
+        wallpaper: Wallpaper,
+        edit: app.wallpaper5.WallpaperEdit
+    ): Intent = shareRendered(wallpaper) { it.renderBitmap(wallpaper, edit) }
+
+    /**
+     * The steps common to both share intents. Only [render] differs between them, and it runs
+     * after the live check and the usage recording, so a refused wallpaper is never rendered.
+     */
+    private suspend fun shareRendered(
+        wallpaper: Wallpaper,
+        render: suspend (WallpaperExporter) -> Bitmap
     ): Intent {
         // require throws IllegalArgumentException for live wallpapers, which have no static image
         // to share.
         require(!wallpaper.isLive)
         WallpaperUsage.record(primary as Context, wallpaper)
         val exporter = secondary as WallpaperExporter
-        val bitmap = exporter.renderBitmap(wallpaper, resolution)
+        val bitmap = render(exporter)
         val uri = try {
             withContext(Dispatchers.IO) {
                 exporter.getUri(wallpaper, bitmap)
@@ -372,7 +393,7 @@
 
     /** An edit intent for [wallpaper] rendered with [edit], written as its shared JPEG, which the editor may read. */
     suspend fun buildEditIntent(wallpaper: Wallpaper, edit: app.wallpaper5.WallpaperEdit): Intent {
-        // Same render, write and recycle steps as createShareIntent, but without the live check or
+        // Same render, write and recycle steps as shareRendered, but without the live check or
         // usage recording.
         val exporter = secondary as WallpaperExporter
         val bitmap = exporter.renderBitmap(wallpaper, edit)
